The downloading dialog repeats itself in ways that make it harder to maintain. It searches the layout again for the close icon, the progress bar and the title each time one is needed, even for every progress update. It also spells out "dismiss and tell the listener" twice, in opposite orders for the close icon and the back key. Please tidy this up so that each view is found once per dialog and a user's close is handled in one place, dismissing first and then calling the listener. Existing public methods and everything else callers get should stay the same.

The dialog inflates its layout once into rootView, but it never keeps the views inside it. bindCloseButton looks up R.id.ivClose, setProgress looks up R.id.pbDownload, and setTitle looks up R.id.tvDownload, each with its own findViewById call on rootView. The inflated tree belongs to this instance and rootView is a val, so every search for the same id should give the same view. The repeated lookups therefore gain nothing, and each method has to restate both the id and the view type.

The progress bar is where this matters most, because setProgress is the method that runs repeatedly. ContentDownloadPresenter and DownloadHelper both call dialog.setProgress(progress) while a download is running and dialog.setProgress(100) as well. If a download reports 40 and then 100, the present code walks the view tree twice to find the same bar. With the bar held in a property, the same two calls only assign 40 and then 100 to it. The cost of a lookup in a small layout is low, so I see this mainly as a gain in clarity, not as a performance fix.

The second repetition is the handling of a close by the user. The click handler on the icon calls dialog.dismiss() and then clickListener.onClicked(), while the OnCancelListener in configureWindow calls clickListener.onClicked() and then dialog.dismiss(). These are the same two steps in opposite orders, and nothing in the code gives a reason for the difference. Anyone who wants to change what a close does has to find both places and work out whether the order matters.

I want one private method, closeAndNotify, that dismisses the dialog and then calls the listener, with both paths going through it. For a tap on the close icon the sequence is exactly what it is today: dismiss(), then onClicked(), both inside the click callback. For the back key, Android's Dialog.cancel() posts the cancel message and dismisses the dialog itself, so by the time the OnCancelListener runs the dialog is normally gone already. Calling dismiss() on a dialog that is not showing does nothing, so moving that call ahead of onClicked() makes no difference in the normal case.

There is one case in which the back key order can be noticed. Suppose a listener calls show again on the same dialog from within onClicked(). Under the present order, the dialog.dismiss() after the callback closes the dialog that was just shown. Under the new order the dialog stays open, as it already does when the user taps the close icon. I doubt that any listener does this, since onClicked() probably stops the download, but it should be checked in the classes that implement CancelListener. I consider the icon's behaviour the right one to share, because otherwise the result depends on which way the user closed the dialog.

The obvious alternative is to have the close icon call dialog.cancel() and let the OnCancelListener do the rest. That is shorter, but cancel() delivers its callback through a posted message, so onClicked() would run after the click handler returns and not inside it. It also sends the message only once per showing, which is one more subtle difference for the icon. A shared method keeps the icon path synchronous and leaves the platform's cancel handling alone, so I prefer it for a refactor.

For the views I use three private vals, closeIcon, progressBar and titleView, initialised directly after rootView. Property initialisers run in textual order, so rootView is ready when they search it. I considered by lazy, but the layout is already inflated at that point and all three views are probably needed on every showing, so laziness would only add machinery. One consequence is that an id missing from the layout would fail while the dialog is being constructed, not when the matching method is first called. The layout presumably contains all three ids, because the existing methods already depend on them.

configureWindow has a milder form of the same repetition: dialog.window!! appears three times in a row, and every following statement starts with dialog again. Grouping the calls with apply leaves one window access and one block for the dialog. The order has to survive, because requestFeature must run before setContentView, and the grouping keeps it that way. The flags, the transparent background, setCancelable(true) and setCanceledOnTouchOutside(false) all keep their values. The function reads none of the three new properties, so it does not depend on when they are initialised.

The methods that other code can call keep their names and signatures, including bindCloseButton and setTitle, which show calls before displaying the dialog. setTitle still reads dataManager.getDict("downloading") on each call, so only the view is kept and never the text. The public dismiss() must not go through closeAndNotify: both ContentDownloadPresenter and DownloadHelper call it themselves, and a programmatic dismissal does not notify the listener today. The comment explaining why an explicit dismiss() does not trigger a second callback still holds, but it belongs with the shared method now, so I move its substance there.

A test should show the dialog with a counting listener, tap the close icon, and expect the dialog to be gone and the count to be 1. The same should hold for the back key once the main looper has processed the cancel message. In both cases the listener should find the dialog no longer showing when it is called. A further case should call dismiss() directly and expect a count of 0. Finally, setting progress to 40 and then 100 should leave the bar at 100, assuming that the layout's max allows that value.

@@ -27,6 +27,10 @@
     private val dialog: Dialog = Dialog(context)
     private val rootView: View = LayoutInflater.from(context)
         .inflate(R.layout.dialog_downloading_custom, null, false)
+    private val closeIcon: ImageView = rootView.findViewById(R.id.ivClose)
+    private val progressBar: ProgressBar = rootView.findViewById(R.id.pbDownload)
+    private val titleView: TextViewCustom = rootView.findViewById(R.id.tvDownload)
+
     /**
      * Is lateinit, so it must be set, as show does, before the user can cancel or close the
      * dialog.
@@ -46,21 +50,20 @@
     }
 
     fun configureWindow() {
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(rootView)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-
-        // The back key routes here. An explicit dismiss() does not call an OnCancelListener, so
-        // the close icon path doesn't call the listener a second time.
-        dialog.setOnCancelListener {
-            clickListener.onClicked()
-            dialog.dismiss()
+        dialog.window!!.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog.apply {
+            setContentView(rootView)
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // The back key routes here.
+            setOnCancelListener { closeAndNotify() }
         }
     }
 
@@ -69,21 +72,18 @@
     }
 
     fun bindCloseButton() {
-        rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dialog.dismiss()
-            clickListener.onClicked()
-        }
+        closeIcon.setOnClickListener { closeAndNotify() }
     }
 
     /**
      * The value goes straight to the ProgressBar; its range is the bar's max from the layout.
      */
     fun setProgress(progress: Int) {
-        rootView.findViewById<ProgressBar>(R.id.pbDownload).progress = progress
+        progressBar.progress = progress
     }
 
     fun setTitle() {
-        rootView.findViewById<TextViewCustom>(R.id.tvDownload).text = dataManager.getDict("downloading")
+        titleView.text = dataManager.getDict("downloading")
     }
 
     fun show(clickListener: CancelListener) {
@@ -92,4 +92,14 @@
         setClickListener(clickListener)
         dialog.show()
     }
+
+    /**
+     * Handles a close by the user, from the close icon or the back key. An explicit dismiss()
+     * does not call an OnCancelListener, so the close icon path doesn't call the listener a
+     * second time.
+     */
+    private fun closeAndNotify() {
+        dialog.dismiss()
+        clickListener.onClicked()
+    }
 }
